An empty-list row only shows its userId and gender in the type 1 placeholder. Every other type ignores them. Yet a bean still keeps whatever was passed for those two fields.

Two rows that draw the same placeholder can therefore compare unequal, hash differently and print differently. For example, a type 2 row built with some stray user id does not match a plain type 2 row. That makes list diffing treat identical placeholders as changed.

Rows of any type other than 1 should carry only the default user and gender, so that rows which look the same are the same value. Type 1 rows must keep what they are given.

Today the three-argument constructor checks userId for null and then stores type, userId and gender exactly as passed. The class comment already says that userId and gender feed only the type 1 description text, and that type picks the placeholder. Meanwhile equals, hashCode and toString all cover all three fields. So the value of a bean depends on two fields that, for most types, have no effect on what is drawn.

The cause is simple. Nothing ties the relevance of userId and gender to the type. Take EmptyBean(2, "u42", 0) and EmptyBean(2). Under the present lines the first holds userId "u42" and gender 0, and the second holds "" and 2. equals returns false, the hash codes differ, and toString prints "EmptyBean(type=2, userId=u42, gender=0)" against "EmptyBean(type=2, userId=, gender=2)". Both render the same type 2 placeholder. Any diffing that relies on equals sees a change where the screen has none.

I want to fix this where the data enters, in the primary constructor. When type is not 1, the bean stores the default userId and gender instead of the passed ones. The alternative the code suggests is to teach equals and hashCode to skip userId and gender for types other than 1. But toString would then still show the stray values, and the getters would hand out data that the bean's own equality ignores. Normalising at construction keeps the three methods consistent with each other, exactly as the class comment promises, and they need no change at all.

The defaults "" and 2 currently appear as literals in both the one-argument constructor and the synthetic default-argument constructor. The primary constructor now needs them too. So I name them once as private constants, DEFAULT_USER_ID and DEFAULT_GENDER, next to TYPE_WITH_USER for the type 1 check. All three constructors then use them, and the defaults cannot drift apart. The constants are private, so nothing outside the class depends on them.

The null check on userId stays before the normalisation, so it still runs for every type. EmptyBean(3, null, 2) keeps throwing as it does today, rather than being quietly accepted because the value is dropped anyway. The field still cannot be null afterwards, so the null guard in hashCode keeps never firing. I reword the constructor comment to say that, because "the final field is set nowhere else" no longer describes the logic once the stored value may differ from the argument.

With the new lines, EmptyBean(2, "u42", 0) stores userId "" and gender 2. It equals EmptyBean(2), shares its hash, and prints "EmptyBean(type=2, userId=, gender=2)". EmptyBean(1, "u42", 0) stays exactly as passed: userId "u42", gender 0. The follow lists' repositories build types 2, 3 and 4 through the one-argument form and type 1 with a real userId and gender 2. So every bean they produce today has the same fields as before, and the binders reading getType and, for type 1, the other fields get what they get now.

Some comments need mending. The class header should say that non-type-1 beans drop userId and gender. The synthetic constructor's example claims that mask 4 "keeps the passed userId", which now holds only for type 1. The hashCode comment is still true, but I note there that for other types its last two terms are constant. The one-argument constructor's remark about "defaults above" becomes a pointer to the named defaults.

A test should pin down several things. EmptyBean(2, "u42", 0) must equal EmptyBean(2), with equal hashCode and identical toString. A type 1 bean must keep a non-default userId and gender, and two type 1 beans that differ only in gender must stay unequal. A null userId must still throw for a non-type-1 bean. For the synthetic constructor, mask 4 on a type 1 bean must keep the passed userId, and on a type 3 bean it must yield "" and 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for an empty-list row. Its type selects which placeholder a binder shows, while
- * userId and gender only feed the type 1 description text in NewEmptyViewBinder. equals, hashCode
- * and toString all cover the same three fields, so two beans built with equal values compare and
- * hash alike.
+ * userId and gender only feed the type 1 description text in NewEmptyViewBinder. For every other
+ * type the constructor drops whatever userId and gender were passed and keeps the defaults instead,
+ * so a bean carries only what its placeholder can show. equals, hashCode and toString all cover the
+ * same three fields, so two beans that render the same placeholder compare and hash alike.
  */
 package matrix.profile.follow.emptyview;
 
@@ -16,25 +17,34 @@
     public final int type;
     public final String userId;
 
+    // The only type whose placeholder reads userId and gender.
+    private static final int TYPE_WITH_USER = 1;
+    private static final String DEFAULT_USER_ID = "";
+    private static final int DEFAULT_GENDER = 2;
+
     public EmptyBean(int type, String userId, int gender) {
-        // Throws for a null userId, and the final field is set nowhere else, so userId is never
-        // null and the null guard in hashCode never fires.
+        // Throws for a null userId on every type, even those that then drop it, and the stored
+        // value is either that checked argument or DEFAULT_USER_ID, so userId is never null and
+        // the null guard in hashCode never fires.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        boolean describesUser = type == TYPE_WITH_USER;
         this.type = type;
-        this.userId = userId;
-        this.gender = gender;
+        // Other types keep the defaults, so rows that render alike are equal beans.
+        this.userId = describesUser ? userId : DEFAULT_USER_ID;
+        this.gender = describesUser ? gender : DEFAULT_GENDER;
     }
 
-    /** The form the follow lists' repositories build: no user, gender 2 (defaults above). */
+    /** The form the follow lists' repositories build: no user, gender 2 (DEFAULT_USER_ID, DEFAULT_GENDER). */
     public EmptyBean(int type) {
-        this(type, "", 2);
+        this(type, DEFAULT_USER_ID, DEFAULT_GENDER);
     }
 
     // Default-argument constructor: bit 2 defaults userId to "", bit 4 defaults gender to 2
     public /* synthetic */ EmptyBean(int type, String userId, int gender, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 6 with any userId and gender gives EmptyBean(type, "", 2), while mask 4
-        // keeps the passed userId and only defaults gender.
-        this(type, (mask & 2) != 0 ? "" : userId, (mask & 4) != 0 ? 2 : gender);
+        // Example: mask 6 with any userId and gender gives EmptyBean(type, "", 2). For a type 1
+        // bean mask 4 keeps the passed userId and only defaults gender; for any other type the
+        // primary constructor resets both fields to the defaults whatever the mask.
+        this(type, (mask & 2) != 0 ? DEFAULT_USER_ID : userId, (mask & 4) != 0 ? DEFAULT_GENDER : gender);
     }
 
     public final int getGender() {
@@ -70,7 +80,8 @@
     @Override
     public int hashCode() {
         // Combines the fields as (hash(type) * 31 + userId.hashCode()) * 31 + hash(gender), using
-        // the same fields equals compares.
+        // the same fields equals compares. For any type but 1 the last two terms are the same for
+        // every bean, since the constructor has already reset userId and gender to the defaults.
         int typeHash = HashUtils.hash(this.type) * 31;
         String str = this.userId;
         return ((typeHash + (str != null ? str.hashCode() : 0)) * 31) + HashUtils.hash(this.gender);
